Resetting analytics data always wipes the stored default event parameters along with everything else. Callers that want a fresh identity and session but still want their default event parameters applied afterwards have no way to ask for that. Reset should optionally keep them. Today's behaviour stays the default.

In the reset branch of `run()`, after the engagement tracker restarts and the app identity resets, the preferences are cleared one after another. That includes `preferences.defaultEventParams.set(null)`, which is unconditional. Default event parameters are something an app sets on purpose, not data collected about the user. Any caller that resets and wants those parameters to remain must therefore set them again right after the reset. That is awkward, and events logged in between would go out without them.

The task carries its options as final fields set in the constructor, and `timeout` already doubles as the reset time. So the natural place for this choice is another final field, `keepDefaultEventParams`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`, so every current caller builds the same task and sees the same reset as before.

I considered overloading `mode` with a third value instead. I rejected it because mode 0 versus "anything else" is the only distinction `run()` makes, and a new mode number would read as a different job rather than a variation of the reset. The field is only consulted in the reset branch. Mode 0 ignores it, and I say so in a comment beside the field.

The only behavioural change is around the `defaultEventParams` write. With the flag false, the reset still calls `set(null)` exactly where it does now, so the order of preference writes is unchanged. With the flag true, that one write is skipped. `storedReferrer`, `referrerTime` and the other preferences are still cleared, and the local store clear and service task still run.

Take `new SessionResetTask(frontend, 1700000000000L, 1)`. Today it clears the default event parameters, and after the change it still does. `new SessionResetTask(frontend, 1700000000000L, 1, true)` writes the same reset time and clears the same other values, but leaves the parameters in place. The local store clear probably does not hold a separate copy of them, but that still has to be checked.

A test should pin down both constructor paths. The three-argument form must leave the parameters null after reset, and the `true` form must leave them untouched while `resetTime` is still updated. I also update the class comment so it mentions the option.

@@ -15,17 +15,27 @@
 
 import tracking.EngagementTracker;
 
-/** Mode 0 stores a new session timeout; any other mode resets the stored analytics data. */
+/**
+ * Mode 0 stores a new session timeout; any other mode resets the stored analytics data, optionally
+ * keeping the stored default event parameters.
+ */
 public final class SessionResetTask implements Runnable {
     public final int mode;
 
     public final MeasurementFrontend owner;
     public final long timeout;
+    // Only read in reset mode: when true, the stored default event parameters survive the reset.
+    public final boolean keepDefaultEventParams;
 
     public SessionResetTask(MeasurementFrontend frontend, long j, int mode) {
+        this(frontend, j, mode, false);
+    }
+
+    public SessionResetTask(MeasurementFrontend frontend, long j, int mode, boolean keepDefaultEventParams) {
         this.mode = mode;
         this.owner = frontend;
         this.timeout = j;
+        this.keepDefaultEventParams = keepDefaultEventParams;
     }
 
     @Override
@@ -96,7 +106,10 @@
         }
         preferences.storedReferrer.set(null);
         preferences.referrerTime.set(0L);
-        preferences.defaultEventParams.set(null);
+        // Default event parameters are cleared unless this task was created to keep them.
+        if (!this.keepDefaultEventParams) {
+            preferences.defaultEventParams.set(null);
+        }
         ServiceClient client = context.getServiceClient();
         client.checkOnWorkerThread();
         client.checkInitialized();
